The Baidu rewarded-video loader can report more than one load outcome for a single request. `onAdFailed` and `onVideoDownloadFailed` each record a failure and move the waterfall on to the next source. If both fire, the next source is requested twice. A failure that arrives after the video has already downloaded also triggers a fallback load while this ad is ready or playing. Each load attempt should settle exactly once: the first success or failure wins and later outcome callbacks are ignored. A fresh load should start clean, so the loader reports results consistently to the ad chain.

Today the listener built in `loadAfterInit` has three callbacks that decide how a load ends. `onVideoDownloadSuccess` optionally sets the ECPM price and calls `adListener.onAdLoaded()`. `onAdFailed(errorMsg)` calls `loadFailStat(errorMsg)` and then `loadNext()`. `onVideoDownloadFailed` does the same with its own message. None of them checks whether another of them has already run. Nothing in the loader remembers that the attempt has an outcome.

The SDK keeps a general failure callback separate from the video-resource failure. It is quite plausible that both arrive for one request, for example when a download problem is also surfaced as an ad failure. A general failure can also come after the download succeeded, probably when playback or the ad itself goes wrong later. In both cases the loader tells the chain twice. `loadNext()` is what advances to the next source, so a second call probably starts an extra load or skips a source. A failure after success also contradicts the earlier `onAdLoaded()`.

I want a small piece of state that marks the attempt as settled. A boolean field `loadResultReported` and a helper `markLoadResultReported()` do this. The helper returns true only the first time it is called for an attempt and sets the flag. Each of the three outcome callbacks asks the helper before doing its work. The success path returns early when the outcome is already taken. The two failure paths wrap their existing `loadFailStat` and `loadNext` pair in the check.

I considered putting the guard in each callback by hand, reading and writing the field inline. That spreads the same three lines across three places and makes it easy to forget the write in one of them. One helper with a clear contract keeps the rule in one spot. I also considered guarding only the failure side. A success arriving after a failure has already moved the chain on would then still fire `onAdLoaded()` for a source that was abandoned, so success needs the same check.

The flag has to be reset at the start of each load. Otherwise a loader instance that loads again would swallow every outcome of the second attempt. I clear it in `loadAfterInit` right before the new `RewardVideoAd` is constructed, which is the point where a new attempt begins. The callbacks are probably delivered on the main thread, like the rest of this SDK's listener calls, so a plain field is enough. I do not add synchronisation that the rest of the loader does not use either.

What does not change: `onAdShow`, `onAdClick`, `onAdClose`, `onRewardVerify`, `onAdSkip` and `playCompletion` are not load outcomes. They stay as they are, so show-time events still reach `adListener` normally. The ECPM handling in `onVideoDownloadSuccess` keeps its place and condition; it only runs when that callback is the first outcome. The failure message passed to `loadFailStat` in each path is the same expression as before. Callers construct the loader the same way, and no public method changes.

Two examples. Say `onAdFailed("x")` arrives and then `onVideoDownloadFailed()`. Today `loadFailStat` runs twice and `loadNext()` runs twice. With the flag, the first call records "x" and advances once, and the second call does nothing. Now say `onVideoDownloadSuccess()` arrives and then `onAdFailed("y")` during playback. Today the chain gets `onAdLoaded()` and then `loadFailStat("y")` plus `loadNext()`, which probably loads another source while this one is showing. With the flag, only `onAdLoaded()` is delivered.

A test should drive the listener directly. It should check that two failure callbacks produce one `loadFailStat` and one `loadNext`. It should check that success followed by failure yields only the loaded notification. It should also check that failure followed by success does not call `onAdLoaded()`. Finally, it should check that calling `loadAfterInit` again resets the state, so the second attempt's first outcome is reported.

@@ -21,6 +21,24 @@
      * 激励视频广告对象
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * 本次加载是否已回调过结果（成功或失败），避免重复回调
+     */
+    private boolean loadResultReported;
+
+    /**
+     * 标记本次加载结果已回调
+     *
+     * @return true 表示首次回调，false 表示此前已回调过结果
+     */
+    private boolean markLoadResultReported() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
 
     public RewardVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -94,6 +112,10 @@
                 StringDecoder.decode("");
                 // 视频资源下载成功
 
+                // 本次加载已回调过结果时不再重复回调
+                if (!markLoadResultReported()) {
+                    return;
+                }
                 if (isRewardType()){
                     double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -125,8 +147,11 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 StringDecoder.decode("");
-                loadFailStat(errorMsg);
-                loadNext();
+                // 本次加载已回调过结果时不再重复上报和加载下一个
+                if (markLoadResultReported()) {
+                    loadFailStat(errorMsg);
+                    loadNext();
+                }
                 for (int i = 0; i < 10; i++) {}
             }
 
@@ -166,13 +191,18 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                // 本次加载已回调过结果时不再重复上报和加载下一个
+                if (markLoadResultReported()) {
+                    loadFailStat(StringDecoder.decode(""));
+                    loadNext();
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
                     System.out.println("code to eat roast chicken");
             }
         };
 
+        // 新的一次加载，重置结果回调状态
+        loadResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, rewardVideoAdListener, false);
 
         // 设置下载类广告的二次确认弹窗样式
